The home screen refetches all of its data every time the user comes back to it, even when the tiles loaded fine at startup. Opening any menu screen and pressing back fires the full home request again and re-requests the tile images. The News and Event titles don't even change, because they only fill while empty. If that repeat request comes back empty, the user is thrown to the church selection screen just for returning home. The once-per-second retry on restart should only happen while the home data has never arrived, such as after starting without a network.

Today onRestart unconditionally creates a Timer that checks the network every second and, once it is up, starts runnableloaddata on a new thread. The comment on it says it retries loading until the network is available, and the overall design clearly has the no-network startup in mind. In that case onCreate shows the wireless-settings dialog, the user leaves for settings, and the retry picks things up on return. Nothing in onRestart checks whether a load is still needed, though. Every return from About, News, Staff or any other screen opened from the menu counts as a restart, so each one triggers a fresh fetch of the home JSON.

That refetch has visible costs. handlerLoadData only fills text2down and text3down while they are empty, so a second reply cannot change the News or Event titles. Meanwhile the Give, Notifications and Contact tiles get DisplayImage calls again, along with News and Event whenever their titles were empty. Worse, a null reply makes handlerLoadData open ChurchSelect. So one transient failure on a routine back navigation sends the user to church selection even though the home screen was showing valid data.

The field flagenet already exists for this purpose: onCreate sets it true when there is no network and false when it starts the load. Nothing reads it, and its meaning is wrong for this use anyway. Starting a load is not the same as having data. The request can return null, or a reply that analyticJsonByMainViewModels parses to null. In both cases a later restart should still retry, just as it does now.

So I give flagenet the meaning "no home list has been shown yet". It starts true, and onCreate sets it true before branching on isOpenNetwork, which drops the two branch-specific assignments. handlerLoadData clears it right after parsing, and only when listData is non-null. That is the same condition under which the loop can fill any tile. A null reply still goes to ChurchSelect and leaves the flag set, so coming back from there retries exactly as before. onRestart checks the flag first. When it is false it calls super.onRestart and returns without creating a timer. Otherwise it schedules the same polling task as today.

I considered the alternative the code also suggests: keep refetching but make handlerLoadData overwrite the News and Event titles on every reply. That turns the retry into a refresh the class was never described as doing. It also keeps the ChurchSelect jump on a failed background fetch. Limiting the retry to the missing-data case matches the documented intent and removes both problems.

Edge cases. The flag is touched only on the main thread: onCreate, handlerLoadData's handleMessage on the main looper, and onRestart. The timer thread never reads it. If a load from an earlier restart is still in flight when the user leaves and returns, flagenet is still true, so another poll starts. That matches today's behaviour. When the reply lands, the flag drops and later restarts are quiet. onStop still cancels any pending timer. Its comment says onRestart always starts a new one, which is no longer true, so I reword it. The field's doc comment also has to describe the new meaning.

For example, say the app launches with network and the reply parses to a list with one News, one Event and a Give entry. The tiles fill and flagenet becomes false. The user opens About and presses back. Today, about a second later, a second request goes out, text2down keeps its old title, and image4 is requested again. With the change nothing is sent. Now take a launch without network: flagenet is true, the dialog appears, and the user visits settings and returns. The poll runs each second as before, and once the reply parses the flag clears.

A test should launch the home screen with a valid id, let the first reply arrive, and then go to another screen and back. It should assert that no further home request is made. A second case should start offline, bring the network up, restart, and assert that exactly one load happens and the tiles fill.

@@ -67,9 +67,10 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * True when onCreate found no network and showed the settings dialog instead of loading.
-	 */
-	private Boolean flagenet = false;
+	 * True until a reply has parsed to a home list: onCreate sets it, handlerLoadData clears it
+	 * once the tiles can be filled, and onRestart only retries loading while it is still set.
+	 */
+	private Boolean flagenet = true;
 	private Handler handler2 = null;
 	private SlideMenuUtil menuUtil = null;
 	private int pagerIndex = 0;
@@ -211,6 +212,10 @@
 					startActivityForResult(intent, 1);
 				} else {
 					listData = httpRequest.analyticJsonByMainViewModels(val);
+					// Once a home list has arrived, later restarts no longer reload it.
+					if (listData != null) {
+						flagenet = false;
+					}
 					// A reply that is not a home list parses to null and fills no tile.
 					for (int i = 0; listData != null && i < listData.size(); i++) {
 
@@ -248,11 +253,12 @@
 			}
 		};
 
+		// Whichever branch runs, the home data is still missing until handlerLoadData parses a
+		// reply, so a restart before that retries the load.
+		flagenet = true;
 		if (isOpenNetwork()) {
 			new Thread(runnableloaddata).start();
-			flagenet = false;
 		} else {
-			flagenet = true;
 			// setting network
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainView6.this);
 			builder.setTitle("No internet available").setMessage("setup internet?");
@@ -492,6 +498,12 @@
 
 	@Override
 	protected void onRestart() {
+		// Once handlerLoadData has shown a home list there is nothing to retry, so returning from
+		// another screen keeps the tiles as they are.
+		if (!flagenet) {
+			super.onRestart();
+			return;
+		}
 		// retry loading once per second until the network is available
 		timer = new Timer(true);
 		TimerTask task = new TimerTask() {
@@ -512,6 +524,7 @@
 	@Override
 	public void onStop() {
 		// a retry still waiting for the network stops with the screen; onRestart starts a new one
+		// while the home data has not arrived yet
 		if (timer != null) {
 			timer.cancel();
 		}
